Declining a pen switch's dialog with Back leaves the switch showing on

Turning on Direct pen input, Air View or Air Command can open a confirmation dialog instead of storing the change: the TalkBack/magnification warning or the Air Command popup. If the user taps Cancel, the switch goes back to off. If the user leaves the dialog with Back, or by tapping outside it, nothing resets the switch. It keeps showing on while the stored setting is still off, until the screen next refreshes. Any way of declining these dialogs should leave the switch off, matching what is stored, and the comments should describe this.

When enabling Direct pen input runs into TalkBack or display magnification, onPreferenceChange hands the key to makeTalkBackMagnificationDisablePopup. The key_writing_buddy branch writes nothing and calls no updateState. The Air View branch calls updateState and then returns true. Air Command goes to showAirCommandEnabledPopup when its conditions are not met. In each case the dialog's negative button unchecks the matching switch, so the switch is probably already showing on while the dialog is open. The listener returns true, and the Cancel handlers would have no reason to exist otherwise.

The weakness is that the Cancel button is the only path that reverts the widget. Neither dialog calls setCancelable(false). Only the all-options-disabled dialog does that. So Back, and probably a touch outside, cancels the dialog without running either button listener. Neither builder registers an OnCancelListener, and neither dialog has a dismiss listener. The air view disable dialog is different: its dismiss listener calls updateState, so it recovers on every kind of close.

Take one example. TalkBack is on, pen_writing_buddy is 0, and the user flips Direct pen input on. The popup opens and the switch shows on. Pressing Back now closes the popup, the switch stays on, and pen_writing_buddy stays 0. Both values stay that way until something calls updateState. After the change, Back fires onCancel, which unchecks mDirectPenInputSwitchPref, so the widget reads off and matches the stored 0.

A second example is Air Command. pen_hovering is 0, so the direct-enable conditions fail and showAirCommandEnabledPopup opens. Today, Back leaves the Air Command switch on with air_button_onoff at 0. Afterwards it is unchecked, exactly as the Cancel button does.

I can think of two possible fixes. The first is to make these dialogs non-cancelable, as showAllOptionDisabledDialog is. That takes away a normal way for the user to back out, which is worse. The second is to attach a dismiss listener that calls updateState, like showAirViewDisableDialog does. That doesn't fit here. The OK path of the TalkBack dialog may go straight into showAllOptionDisabledDialog, and OK on the Air Command popup sets the switch itself. A dismiss-time reload would run on every close and would compete with those paths. A cancel listener fires only on a real cancel, not on button clicks, so OK behaves exactly as before. dismissAllDialog, which onDestroy and every show method call, uses dismiss() rather than cancel(). So replacing one dialog with another, or tearing down the fragment, will not trigger the revert either.

To avoid copying the three-way key check, I am moving the unchecking into one private helper that takes the originating key. The TalkBack dialog's negative button and its new cancel listener pass fromKey. The Air Command popup passes "key_air_button" from both its negative button and its cancel listener. The helper only touches widgets and writes nothing, because no setting was stored before these dialogs opened. That is the same reasoning the existing Cancel comment gives.

Several comments have to follow this. The makeTalkBackMagnificationDisablePopup Javadoc says Cancel unchecks the switch. The showAirCommandEnabledPopup Javadoc says the same. The key_writing_buddy branch says the switch depends on "the dialog buttons". All three need to say that cancelling the dialog has the same result as Cancel. The negative button comment about nothing having been written moves into the helper's Javadoc.

A test should open each dialog, cancel it rather than click a button, and assert two things. The originating switch should be unchecked, and pen_writing_buddy or air_button_onoff should be unchanged at 0. Clicking OK should still check the switch and write 1. Dismissing through dismissAllDialog, for example by opening a second dialog, should not change the first switch.

@@ -387,8 +387,8 @@
         } else if ("key_writing_buddy".equals(key)) {
             final boolean isChecked = (Boolean) newValue;
             // Only enabling is blocked by TalkBack or magnification; turning off always writes 0.
-            // No updateState follows in this branch, so after the popup the switch depends on the
-            // dialog buttons.
+            // No updateState follows in this branch, so after the popup the switch depends on how
+            // the dialog closes: OK checks it, while Cancel or cancelling the dialog unchecks it.
             if (isChecked && (Utils.isTalkBackEnabled(mContext) ||
                     android.provider.Settings.Secure.getInt(getContentResolver(),
                             android.provider.Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0) == 1)) {
@@ -416,7 +416,8 @@
 
     /**
      * fromKey names the preference whose enable opened this dialog. OK turns off magnification and
-     * TalkBack and then completes that enable; Cancel unchecks that switch.
+     * TalkBack and then completes that enable; Cancel, or cancelling the dialog with Back, unchecks
+     * that switch.
      */
     private void makeTalkBackMagnificationDisablePopup(final String fromKey) {
         dismissAllDialog();
@@ -463,20 +464,34 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                 int which) {
-                            // Cancel only unchecks the widget; the stored setting was never
-                            // written before the dialog opened.
-                            if ("pen_air_view".equals(fromKey)) {
-                                ((TwoStatePreference) mPenAirViewSwitchPref).setChecked(false);
-                            } else if ("key_air_button".equals(fromKey)) {
-                                ((TwoStatePreference) mAirCommandSwitchPref).setChecked(false);
-                            } else if ("key_writing_buddy".equals(fromKey)) {
-                                ((TwoStatePreference) mDirectPenInputSwitchPref).setChecked(false);
-                            }
+                            uncheckPendingSwitch(fromKey);
                         }
                     }
+            ).setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside declines the enable just like Cancel.
+                            uncheckPendingSwitch(fromKey);
+                        }
+                    }
             ).create();
 
             mTalkbackMagnificationDisableDialog.show();
+    }
+
+    /**
+     * Unchecks the switch named by fromKey after its pending enable is declined, by Cancel or by
+     * cancelling the dialog. Only the widget changes; the stored setting was never written before
+     * the dialog opened.
+     */
+    private void uncheckPendingSwitch(String fromKey) {
+        if ("pen_air_view".equals(fromKey)) {
+            ((TwoStatePreference) mPenAirViewSwitchPref).setChecked(false);
+        } else if ("key_air_button".equals(fromKey)) {
+            ((TwoStatePreference) mAirCommandSwitchPref).setChecked(false);
+        } else if ("key_writing_buddy".equals(fromKey)) {
+            ((TwoStatePreference) mDirectPenInputSwitchPref).setChecked(false);
+        }
     }
 
     /**
@@ -678,7 +693,8 @@
 
     /**
      * Shown when the Air Command conditions in onPreferenceChange are not met. OK enables Air
-     * Command anyway; Cancel unchecks the switch without writing.
+     * Command anyway; Cancel, or cancelling the dialog with Back, unchecks the switch without
+     * writing.
      */
     private void showAirCommandEnabledPopup() {
         dismissAllDialog();
@@ -695,7 +711,12 @@
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((TwoStatePreference) mAirCommandSwitchPref).setChecked(false);
+                        uncheckPendingSwitch("key_air_button");
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uncheckPendingSwitch("key_air_button");
                     }
                 }).create();
         mEnableAirCommandDialog.show();
